Freeing of the native global-cache-dir response struct leaves no trace. Nothing shows whether the struct was freed by an explicit `delete()` or later by the Cleaner. Repeated deletes are silent. An owned struct with no cleanup object is quietly marked as released without being freed. Add opt-in diagnostics that show when and how each struct is freed and warn when an owned struct would leak.

Today `delete()` and the nested `CustomCleanupWrapper.run()` handle the struct's lifetime without saying anything. When `swigCPtr` is nonzero and `swigCMemOwn` is true, `delete()` calls `cleanupWrapper.run()`, clears ownership and zeroes its pointer. `run()` frees the native struct through `deleteStruct` only the first time, then zeroes its own copy of the pointer. Later calls, including the Cleaner's own run after an explicit delete, fall through without doing anything. All of this is correct, but it is opaque. When someone chases a native leak or a use-after-free in this bridge, there is no way to tell from the logs which path freed a given address, or whether it was ever freed. One branch is worse than opaque. If `swigCMemOwn` is true but `cleanupWrapper` is null, `delete()` still sets ownership to false and the pointer to 0. The struct is then never freed, and nothing records it.

I want two kinds of signal. A warning covers the case that loses memory: an owned pointer with no wrapper. It should always be visible, because it means a leak. The other messages are routine lifecycle events: an explicit delete, the actual native free, and repeated calls that find nothing to do. These go at FINE and are guarded with `isLoggable`, so the string building and `Long.toHexString` cost nothing unless someone turns the level up. The pointer is printed in hex so one address can be matched between the explicit-delete message and the free message.

The file uses no logging library yet, so I use `java.util.logging`. It ships with the platform and adds no dependency. I write its names fully qualified so no new import is needed. I put the logger as a static field on the static nested class. That keeps the class free of any reference to the outer object, which the Cleaner design relies on. The outer class can reach the package-private nested member directly. I do not pass a flag into `run()` to say who called it, because `run()` is the `Runnable` the Cleaner invokes and its signature is fixed. Instead, `delete()` logs "explicit delete" just before it calls `run()`. A free message with no preceding explicit-delete message therefore came from the Cleaner.

Example: for an owned struct at address 0x7f00, `delete()` now logs an explicit delete of 0x7f00, then `run()` logs freeing 0x7f00. The native call and the state changes are the same as before. A second `delete()` used to do nothing. It now logs, at FINE, that the struct is already released, and still only calls `super.delete()`. When the Cleaner fires later, `run()` sees a zero pointer and logs that there is nothing to free. For a struct built with `cMemoryOwn` false, `delete()` skips the ownership block as before, so no wrapper-related message appears.

Behaviour visible to callers does not change. No return value or exception is different. The cache_file_dir getter and setter are untouched, and the order of state changes inside `delete()` and `run()` stays the same. A test should install a handler at FINE and check three things. An owned struct deleted twice logs exactly one free. A non-owned struct logs no free. The warning appears only when ownership is held without a wrapper.

@@ -48,13 +48,21 @@
     if (this.swigCPtr != 0) {
       if (swigCMemOwn) {
         if (this.cleanupWrapper  != null) {
+          if (CustomCleanupWrapper.LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            CustomCleanupWrapper.LOGGER.fine("delete(): explicit delete of native struct 0x" + Long.toHexString(this.swigCPtr));
+          }
           this.cleanupWrapper.run();
+        } else {
+          // Ownership is held but nothing can free the struct, so it leaks once the pointer is cleared.
+          CustomCleanupWrapper.LOGGER.warning("delete(): owned native struct 0x" + Long.toHexString(this.swigCPtr) + " has no cleanup wrapper and is not freed");
         }
 
         swigCMemOwn = false;
       }
 
   this.swigCPtr = 0;
+    } else if (CustomCleanupWrapper.LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      CustomCleanupWrapper.LOGGER.fine("delete(): struct already released, nothing to free");
     }
     super.delete();
   }
@@ -67,6 +75,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected transient boolean ownsMemory;
     public transient long swigCPtr;
+    static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GetGlobalCacheFileDirRespStruct.class.getName());
 
 
     public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
@@ -88,9 +97,14 @@
           this.ownsMemory = false;
           // ownsMemory was set to false just above, so a second run() cannot repeat this native
           // free.
+          if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("run(): freeing native struct 0x" + Long.toHexString(swigCPtr));
+          }
           GetGlobalCacheFileDirRespStruct.deleteStruct(swigCPtr);
         }
         this.swigCPtr = 0L;
+      } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.fine("run(): native struct already freed, nothing to do");
       }
     }
 
